When a black hole reaches the end of its lifetime it simply disappears. There is no sound and no visual cue, and everything it was dragging in keeps the inward velocity from its last pull. Caught mobs and players end up bunched at the old centre or drifting through it, and nobody can tell the hole has closed. The hole should end with a collapse. At expiry, everything it would pull should be thrown outward from the centre, with a burst of particles and a sound, so the ending is clear and the victims are scattered. The lifetime itself should not change.

On the server, the hole ticks by incrementing `age` and checking it against `LIFETIME`. Once `age` passes `LIFETIME`, it calls `discard()` and returns, so age 101 is the tick it vanishes. Every earlier server tick re-aims each accepted entity with `GravitonRules.pulled(c, at, e.getDeltaMovement())` and sets `hurtMarked` so clients receive the new velocity. Nothing resets or reverses that velocity on the final tick. Whatever inward motion the last pull gave an entity at age 100 is what it keeps after the hole is gone. Players have no feedback either: `open` plays a sound when the hole appears, but the expiry path is silent and the server never emits a closing effect.

I want the expiry branch to run a collapse just before it discards the hole. I'll put it in a private `collapse(ServerLevel)` method, called from the `++age > LIFETIME` branch ahead of `discard()`. The branch then still returns and the entity still goes away on the same tick. The age arithmetic does not change: the hole still acts on ages 1 to 100 and ends on 101. That matters because `GravitonSiphonItem` derives its cooldown from `GravitonOrbEntity.LIFETIME + BlackHoleEntity.LIFETIME`, and I don't want to shift it.

The collapse needs to select the same entities the pull selects, so I reuse the query from `tick`. That means the cube of half-width `GravitonRules.PULL_RADIUS` around `centre()`, filtered through `pulls(e1, shooter)`, with the shooter looked up from `owner` the same way. As a result the shooter, other black holes, graviton orbs, spectators and dead entities are all left alone, as they are during the pull. I could have asked `GravitonRules` for a "pushed" counterpart to `pulled`, but that class lives elsewhere and I shouldn't invent members on it. The outward throw is simple vector arithmetic, so it stays in this class with its own constant.

Outside `pulled`, the query box has the corner problem noted in the tick comment: entities in the corners lie beyond the radius. The pull relies on `pulled` to leave those unchanged. I have no such helper here, so the collapse measures the distance from the bounding-box centre to `c` itself and skips anything beyond `PULL_RADIUS`. Using the bounding-box centre matches how the pull and crush measure distance. Without that check, a mob sitting in a box corner that was never pulled would suddenly be flung, which would feel arbitrary.

For everything inside the radius, I replace the velocity rather than adding to it. The direction is the unit vector from the centre to the entity, and the new velocity is that direction times `COLLAPSE_PUSH`, which I set to 1.5 blocks per tick. Replacing cancels the leftover inward motion, and that motion is exactly what causes the clumping. Adding would let a fast inward velocity partly eat the push, so the burst would differ depending on what the last pull happened to produce. `hurtMarked` is set for the same reason as in the pull: players move themselves, so the new velocity has to be sent to them.

One edge case needs explicit handling. An entity whose bounding-box centre sits on, or extremely close to, `c` has no meaningful outward direction, and dividing by a near-zero length would give nonsense. Below a distance of 1.0E-4 I send it straight up instead. That keeps it out of the ground, and "thrown out the top" reads sensibly for something at the heart of the hole.

Here is a worked example. Take a hole whose centre is at (0, 64, 0) and a zombie whose box centre is at (3, 64, 4), and assume `PULL_RADIUS` is at least 5. Today, on age 101 the hole is discarded and the zombie keeps whatever velocity `pulled` gave it on age 100, pointing roughly back toward (0, 64, 0). After the change, the distance is 5 and the direction is (0.6, 0, 0.8), so the zombie's velocity becomes (0.9, 0, 1.2). A second entity at exactly (0, 64, 0) gets (0, 1.5, 0).

The feedback part reuses what the file already uses. `ServerLevel.sendParticles` emits a burst of `REVERSE_PORTAL` particles at the centre, the same particle the client swirl uses. I pick a count and spread that read as a pop rather than a stream. For sound, I call the same `playSound` overload `open` uses, with `BEACON_DEACTIVATE`, but at a higher pitch so closing is distinguishable from opening. The client branch already returns before the age logic, so none of this runs client-side, and the server's particle packet takes care of what players see.

Several comments become false and need correcting. The header says the server "discards it after its lifetime", the class javadoc ends with "Lasts {@value #LIFETIME} ticks.", and the `age` javadoc says it "is discarded on age 101". All three should mention the collapse. Collapsing does no damage, so the crush description stays correct and `crushTick` is untouched. Crushes still land on ages 10 through 100, and the collapse tick at 101 is not a crush tick in any case.

A test should open a hole and place a living entity a few blocks off-centre inside the pull radius. After running the hole past `LIFETIME`, it should check that the hole is gone on age 101 and that the entity's velocity points away from the centre with magnitude `COLLAPSE_PUSH`. It should also check that the shooter and an entity in a corner of the query box keep their velocity, and that an entity at the exact centre ends up moving straight up. Existing checks on crush sources, which identify crushes by a direct `BlackHoleEntity` source, should be unaffected because the collapse deals no damage.

@@ -1,6 +1,7 @@
 /*
  * Runs a black hole's tick on both sides: on the client it only spawns swirl particles and
- * returns, while the server ages it, discards it after its lifetime, and each tick re-aims every
+ * returns, while the server ages it, collapses it after its lifetime (flinging what it would pull
+ * away from the centre, then discarding it), and each tick re-aims every
  * entity accepted by pulls toward centre() through GravitonRules.pulled. On crush ticks, living
  * entities near the centre take indirect magic damage credited to the shooter, whose entity is
  * looked up from the stored UUID every tick. The hole takes no damage, cannot be picked and is
@@ -38,12 +39,20 @@
  * A short-lived black hole: pulls nearby entities toward its centre with
  * {@link GravitonRules#pulled} every tick and crushes living ones within
  * {@value GravitonRules#CRUSH_RADIUS} of the centre every
- * {@value GravitonRules#CRUSH_PERIOD} ticks. Lasts {@value #LIFETIME} ticks.
+ * {@value GravitonRules#CRUSH_PERIOD} ticks. Lasts {@value #LIFETIME} ticks,
+ * then collapses, throwing everything it would pull away from its centre at
+ * {@value #COLLAPSE_PUSH} blocks per tick.
  */
 public class BlackHoleEntity extends Entity implements GeoEntity {
 
   public static final int LIFETIME = 100;
 
+  /**
+   * Speed, in blocks per tick, given to each entity thrown out by the collapse. It replaces the
+   * entity's velocity instead of adding to it, so leftover inward motion is cancelled.
+   */
+  public static final double COLLAPSE_PUSH = 1.5;
+
   /** Height of the pull centre above the entity's position. */
   public static final double CENTRE_HEIGHT = 1.0;
 
@@ -59,7 +68,7 @@
   private @Nullable UUID owner;
   /**
    * Counted only on the server, where the increment comes before the check, so the hole acts on
-   * ages 1 to 100 and is discarded on age 101.
+   * ages 1 to 100 and collapses and is discarded on age 101.
    */
   private int age;
 
@@ -109,6 +118,7 @@
       return;
     }
     if (++age > LIFETIME) {
+      collapse((ServerLevel) level());
       discard();
       return;
     }
@@ -136,6 +146,34 @@
     }
   }
 
+  /**
+   * Ends the hole: every entity it would pull and that lies within PULL_RADIUS of the centre is
+   * thrown straight away from the centre at COLLAPSE_PUSH, with a burst of particles and a sound.
+   */
+  private void collapse(ServerLevel level) {
+    Vec3 c = centre();
+    Entity shooter = owner == null ? null : level.getEntity(owner);
+    for (Entity e : level.getEntities(this,
+        new AABB(c, c).inflate(GravitonRules.PULL_RADIUS),
+        e1 -> pulls(e1, shooter))) {
+      // Measured from the bounding-box centre, as the pull and crush are.
+      Vec3 away = e.getBoundingBox().getCenter().subtract(c);
+      double distance = away.length();
+      if (distance > GravitonRules.PULL_RADIUS) {
+        continue; // in a corner of the query box, beyond the pull's reach
+      }
+      // An entity sitting on the centre has no outward direction, so it is thrown straight up.
+      Vec3 dir = distance < 1.0E-4 ? new Vec3(0, 1, 0)
+          : away.scale(1 / distance);
+      e.setDeltaMovement(dir.scale(COLLAPSE_PUSH));
+      e.hurtMarked = true;
+    }
+    level.sendParticles(ParticleTypes.REVERSE_PORTAL, c.x, c.y, c.z, 40,
+        0.5, 0.5, 0.5, 0.5);
+    level.playSound(null, c.x, c.y, c.z, SoundEvents.BEACON_DEACTIVATE,
+        SoundSource.PLAYERS, 2F, 1.5F);
+  }
+
   /** Every live, non-spectating entity is pulled except the shooter, other
    *  black holes and graviton orbs. */
   boolean pulls(Entity e, @Nullable Entity shooter) {
